When someone enters an e-mail that has no account and turns down the offer to create one, the login screen does nothing further. The typed e-mail stays, but the person has to tap back into the field and place the cursor before fixing it. Declining most likely means the address was mistyped, so correcting it should be the easy next step. After declining, the e-mail field should be ready for typing: focused, cursor at the end of the unchanged text, and the on-screen keyboard back where the device normally uses one. Accepting the offer must work as before.

The screen's own description says that an e-mail with no account leads to an offer to create one. That offer has two answers, and only one of them has behaviour behind it. `onCancel` has an empty body, and its comment says that declining leaves the user on this screen with the e-mail still typed. That much is right, because the text should not be lost. But nothing in the method touches the field, so whatever focus, cursor position and keyboard state existed when the dialog closed is what the user gets.

I think declining is a meaningful signal here. Somebody who wanted a new account would accept, so somebody who declines probably expected the e-mail to be known and has a typo in it. The keyboard has probably been put away when the login attempt started, so today the way to a correction is to tap the field, land the cursor somewhere near the mistake, and then type. The screen knows enough to save those steps.

Take a field holding 15 characters that end in ".con" instead of ".com". Under the present lines, `onCancel` returns at once: the 15 characters remain, and the cursor is wherever it was. With the new lines the field has focus, the selection is at 15, and the keyboard is requested shortly afterwards, so one backspace and an "m" repair the address. If the text were somehow empty, `length()` gives 0 and `setSelection(0)` is still a valid position, so no special case is needed.

I considered selecting the whole text instead of moving the cursor to the end. That suits someone who wants to enter a different address, but the first keystroke would wipe out everything, which is the wrong trade when the likely mistake is one or two letters. Clearing the field is worse for the same reason, and would contradict the promise that the e-mail is still typed. Cursor at the end leaves the text alone and keeps both choices open. I set the selection after `requestFocus()`, so that anything the field does on gaining focus cannot override the position.

The keyboard needs more care than the focus. `onCancel` is called from the dialog, and at that moment the dialog's window probably still holds the window focus. Asking for the soft keyboard for a view in a window without focus is generally ignored, so a direct call would be unreliable. Waiting for the exact moment of the focus change would be stricter, but the listener for it on the view tree only exists from API level 18, and I cannot assume that minimum. A short delay of 200 milliseconds, held in a named constant, is simple and works on every level.

The delay raises the question of what happens if the screen changes in the meantime. The runnable therefore uses only things captured beforehand: the input method manager, fetched while the activity is certainly there, and the field itself. It also checks `hasWindowFocus()` before asking. If the view has been detached, or another window is in front, that check is false and nothing happens. The worst outcome is that the keyboard stays hidden while the field is still focused, which one tap resolves.

I ask with `SHOW_IMPLICIT`, because the user has not requested the keyboard explicitly. A device with a hardware keyboard can then decline to show one, which is the normal platform behaviour.

Nothing changes for the code around this screen. The activity implements the callbacks interface and the password screen borrows its dummy instance, and neither is affected, since declining still reports nothing to the host. The class description gains a mention of the declining path. A test should decline the offer with a known text in the field and pin down three things: the text is unchanged, the field has focus, and both selection ends equal the text length. The keyboard itself is better checked by hand on a device, including a rotation while the dialog is open.

@@ -8,12 +8,14 @@
  */
 package com.drabenex.gamescommon.login.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.drabenex.R;
@@ -30,7 +32,8 @@
 
 /**
  * Login with an e-mail: an account without a password logs in at once, one with a password asks
- * for it, and an e-mail with no account offers to create one.
+ * for it, and an e-mail with no account offers to create one. Declining that offer goes back to
+ * editing the e-mail.
  */
 @EFragment
 public class EmailFragment extends NavigationFragment<EmailFragment.Callbacks> implements
@@ -40,6 +43,12 @@
      * Key of the e-mail in the bundle given to the create-user dialog and read back in onAccept.
      */
     private static final String EMAIL_KEY = "email";
+
+    /**
+     * Wait before asking for the keyboard after a dialog closes: the request is ignored until the
+     * window of the e-mail field has the focus again.
+     */
+    private static final long KEYBOARD_DELAY_MILLIS = 200;
 
     @Bean
     protected LoginDataSource mLoginDataSource;
@@ -191,9 +200,34 @@
     }
 
     /**
-     * Declining leaves the user on this screen with the e-mail still typed.
+     * Declining leaves the user on this screen with the e-mail still typed and ready to be
+     * corrected, as an e-mail with no account is probably a mistyped one.
      */
     @Override
     public void onCancel(Bundle bundle) {
+        resumeEmailEditing();
+    }
+
+    /**
+     * Focuses the e-mail field with the cursor after its last character, and brings back the
+     * keyboard that nextButtonClicked hid.
+     */
+    private void resumeEmailEditing() {
+        mEmailEditText.requestFocus();
+        mEmailEditText.setSelection(mEmailEditText.length());
+
+        // Both are taken now, as the fragment may be detached by the time the runnable runs.
+        final EditText emailEditText = mEmailEditText;
+        final InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        emailEditText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // False when the screen is gone or another window is in front of it.
+                if (emailEditText.hasWindowFocus()) {
+                    inputMethodManager.showSoftInput(emailEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, KEYBOARD_DELAY_MILLIS);
     }
 }
